Looking up an endpoint by URL only works when the caller's string matches the configured href exactly, or matches once "http://" is put in front of it. An endpoint configured under an https href, or with a trailing slash that the caller leaves off (or the other way round), is not found at all. The lookup should tolerate both differences. Lookups that succeed today must still return the same endpoint.

The endpoint table is keyed by href. The public URL lookup makes two attempts: the string exactly as given, then the string with "http://" in front. That covers a caller that drops the scheme of a plain http endpoint, and nothing more. An endpoint configured as "https://partner.example/svc" cannot be reached by asking for "partner.example/svc". An endpoint configured as "http://partner.example/svc/" cannot be reached by asking for "partner.example/svc". The invoking side treats a null result as "no configured altref", so these near-misses quietly fall back to the unresolved URL instead of the configured endpoint.

I want to keep the two existing attempts exactly as they are and in the same order, and only add fallbacks after them. Then every URL that resolves today resolves to the same endpoint. For example, "partner.example/svc" still finds the "http://partner.example/svc" entry before anything new is tried. I will move the scheme attempts into a private helper. The public method calls it once with the URL as given. If that finds nothing, it calls it again with the trailing slash toggled: removed when the URL ends in "/", appended otherwise. Keeping the scheme logic in one helper means the slash variant also gets the http and https tries, and I avoid writing out six hashtable gets by hand. I considered normalising keys when endpoints are added instead. That would change what the table holds, and it would affect the href-keyed replacement behaviour of addEndpoint, so I keep the normalisation on the lookup side only.

The https attempt runs only when the string contains no "://". A URL that already carries a scheme should not become "https://http://...". The existing "http://" attempt stays unconditional so its behaviour does not change. The slash toggle is skipped for strings of length one or less. That way "/" never turns into the empty key, which holds endpoints that have no href, and "" never becomes "/". A null URL still fails inside Hashtable.get as it does today.

Two examples. Suppose the table holds only "https://partner.example/svc". A lookup of "partner.example/svc" currently tries "partner.example/svc" and "http://partner.example/svc" and returns null. With the change it goes on to "https://partner.example/svc" and returns that endpoint. Now suppose the table holds only "http://partner.example/svc/". The same lookup currently returns null. With the change the first helper call misses all three keys, and the second call with "partner.example/svc/" hits on "http://partner.example/svc/".

Tests should cover both examples. They should confirm that an exact match and an http match still take precedence over an https entry or a slashed entry for the same path. They should also confirm that "/" does not resolve to an endpoint stored under the empty href. The existing test asking for "partner.example/svc" should keep returning the same altref.

@@ -142,11 +142,21 @@
 		}
 	}
 
+	/**
+	 * Looks up an endpoint by href. The url is tried as given, with "http://" in front and, when
+	 * it has no scheme, with "https://" in front. If none of these match, the same attempts are
+	 * repeated with a trailing slash removed or appended.
+	 */
 	public BFEndpoint getEndpointURL(String url) {
-		BFEndpoint bfe = (BFEndpoint) hEndpoints.get(url);
-		if (bfe == null)
+		BFEndpoint bfe = lookupURL(url);
+		if ((bfe == null) && (url.length() > 1))
 		{
-			bfe = (BFEndpoint) hEndpoints.get("http://"+url);
+			// retry with or without a trailing slash
+			if (url.endsWith("/")) {
+				bfe = lookupURL(url.substring(0, url.length()-1));
+			} else {
+				bfe = lookupURL(url+"/");
+			}
 		}
 		return(bfe);
 	}
@@ -166,6 +176,23 @@
 		return(null);
 	}
 
+	/**
+	 * Tries the url as given, then with "http://" in front, then with "https://" in front when
+	 * the url carries no scheme of its own.
+	 */
+	private BFEndpoint lookupURL(String url) {
+		BFEndpoint bfe = (BFEndpoint) hEndpoints.get(url);
+		if (bfe == null)
+		{
+			bfe = (BFEndpoint) hEndpoints.get("http://"+url);
+		}
+		if ((bfe == null) && (url.indexOf("://") < 0))
+		{
+			bfe = (BFEndpoint) hEndpoints.get("https://"+url);
+		}
+		return(bfe);
+	}
+
 	public void printTables(String hdr) {
 		if (BPELTrace.isBFDebugEnabled())
 			BPELTrace.traceBF("****  BFConfig Entries from "+hdr+" ****");
